When a single conference is fetched, created or edited, the local cache keeps only part of its last message. After a fetch, the message and its file transfer are stored, but the file's voice record and the message's comments are dropped. After a create or an edit, even the file transfer is dropped. The server has already sent this data, so the cached message is incomplete for no good reason.

All three operations should cache the last message together with its file transfer, voice record and comments, whenever the response contains them, and in the same transaction as the message itself.

Besides joinConference, two places in this class turn a single conference response into cached rows, and they keep different amounts of the last message. requestAndSaveNewConference writes a ConferenceMessageRoom and then, if lastMessage.fileInfo is not null, a ConferenceFileTransferRoom. createAndSaveConferenceDbModel, which editConference and createConference share, writes the ConferenceMessageRoom and stops there. Neither place looks at the voice record inside the file info or at the comments on the message, so both are lost although the response has already been received. The existing comment on requestAndSaveNewConference even records the file-transfer difference as a known fact.

Take a conference c9 whose last message m7 has a file with a voice record and two comments. Today requestAndSaveNewConference("c9") stores m7 and its file transfer, with no voice record row and no comment rows. If the response to an edit of c9 carries the same message, only the m7 message row is written. With the new behaviour both calls store the message, the file transfer, one VoiceRecordRoom keyed by m7 and two CommentRoom rows. For a plain text message with a null fileInfo and null comments, both calls store just the message row, exactly as they do now.

I put the extra writes into one private helper, saveLastMessageAttachments, and call it from both places right after the message row is inserted. Extending each block inline would be possible, but the two already differ over the file transfer, and repeating three nested null checks invites further drift. The helper takes over the file-transfer write from requestAndSaveNewConference, so that write has one definition for fetch, create and edit. I leave the message insert where it is, because both places already do it and it needs no change.

The helper takes the conference ID as well as the ConferenceResponse. requestAndSaveNewConference keys its rows with its own conferenceID argument, while createAndSaveConferenceDbModel uses conference.id. The two values are probably always equal, but passing the ID explicitly means the file-transfer row gets the same key as today in the fetch case, and the same conference ID as the message row in the other. The voice record is different: it belongs to the message, so it is keyed by lastMessage.id.

Order and atomicity matter here. Both calls sit inside the existing runInTransaction block and come after the message insert, so a file transfer, voice record or comment is never written ahead of the message it belongs to. That is the safe order if the tables have foreign keys to the message, which I would still check in the Room models. If one of the new writes throws, the exception leaves the transaction block, so the conference and message rows should be rolled back with it instead of leaving a half-stored message.

Missing parts need a clear rule. A null fileInfo, voiceRecord or comments value simply skips the matching write, and rows cached earlier stay as they are. An empty comments list leads to an upsert of nothing. Because comments are only upserted, a comment deleted on the server can remain in the cache after a fetch. I accept that, since the aim is to stop discarding data that arrives, and an edit response should not become a reason to delete comments.

Two KDoc comments have to follow the behaviour. The one on requestAndSaveNewConference claims that it stores the file transfer unlike createAndSaveConferenceDbModel, which becomes false, while its remark about not removing member rows still holds. The one on createAndSaveConferenceDbModel should mention the attachments. No constructor parameter or public signature changes, so RepositoryModule, which builds the repository, is unaffected.

Tests should run a fetch, a create and an edit against a response with a voice message and two comments, and check that each one leaves a file transfer, a voice record found under the message ID and both comments. A second case with null fileInfo and null comments should show that only the message row is written. A third, with a file but no voice record, should store the transfer alone, because that is the branch where a wrong null check would go unnoticed.

@@ -291,9 +291,9 @@
 
     /**
      * Fetches one conference from the server and stores it in one transaction, together with its
-     * members and its last message. When that message carries a file, the file-transfer row is
-     * stored too. Unlike createAndSaveConferenceDbModel, this path stores the file transfer. Like
-     * it, this path does not remove existing member rows.
+     * members and its last message. The message's file transfer, voice record and comments are
+     * stored too when the response carries them. Like createAndSaveConferenceDbModel, this path
+     * does not remove existing member rows.
      */
     override suspend fun requestAndSaveNewConference(conferenceID: String): ConferenceEntity {
         val agentID = currentUserRepository.getCurrentUserID()
@@ -314,13 +314,7 @@
                     ConferenceMessageRoom(conferenceID, lastMessage)
                 )
 
-                val fileInfo = lastMessage.fileInfo
-                if (fileInfo != null) {
-                    val fileTransfer =
-                        ConferenceFileTransferRoom(conferenceID, fileInfo)
-
-                    dbService.remoteCache.conferenceFileTransferDao.insertOrUpdate(fileTransfer)
-                }
+                saveLastMessageAttachments(conferenceID, conference)
             }
         }
 
@@ -758,8 +752,9 @@
 
     /**
      * Shared by editConference and createConference. In one transaction it stores the conference,
-     * upserts its members and stores the last message. It returns the row it built, so callers can
-     * create an entity without reading it back.
+     * upserts its members and stores the last message with its file transfer, voice record and
+     * comments. It returns the row it built, so callers can create an entity without reading it
+     * back.
      */
     private fun createAndSaveConferenceDbModel(agentID: String, conference: ConferenceResponse): ConferenceRoom {
         val conferenceRoom = ConferenceRoom(conference, agentID)
@@ -777,8 +772,40 @@
                         response = lastMessage
                     )
                 )
+
+                saveLastMessageAttachments(conference.id, conference)
             }
         }
         return conferenceRoom
     }
+
+    /**
+     * Stores the file transfer, voice record and comments of the response's last message. Must be
+     * called inside a transaction, after the message row is written. Parts missing from the
+     * response are skipped, and rows already cached for them are kept.
+     */
+    private fun saveLastMessageAttachments(conferenceID: String, conference: ConferenceResponse) {
+        val lastMessage = conference.lastMessage ?: return
+
+        val fileInfo = lastMessage.fileInfo
+        if (fileInfo != null) {
+            dbService.remoteCache.conferenceFileTransferDao.insertOrUpdate(
+                ConferenceFileTransferRoom(conferenceID, fileInfo)
+            )
+
+            // Voice records are keyed by the message ID, not the conference ID.
+            val voiceRecord = fileInfo.voiceRecord
+            if (voiceRecord != null) {
+                dbService.remoteCache.voiceRecordDao.insertOrUpdate(
+                    VoiceRecordRoom(lastMessage.id, voiceRecord)
+                )
+            }
+        }
+
+        val comments = lastMessage.comments
+        if (comments != null) {
+            val commentRooms = comments.map { CommentRoom(it) }
+            dbService.remoteCache.commentDao.insertOrUpdate(commentRooms)
+        }
+    }
 }
